The emotion panel in the input bar always has exactly two pages of five columns. The page count is written out twice: once in the loop that builds the grids and once in the loop that builds the indicator dots. Nothing keeps those two in step. Subclasses have no way to ask for a different layout.

Subclasses should be able to choose how many emotion pages and grid columns they get. The defaults must stay at two and five, so existing screens look the same. The dots must always match the pages. A single-page panel should not show a lone dot. Building the views again must not leave extra dots behind.

Right now initViews builds the emotion grids with a loop bounded by the literal 2. Each grid gets an ImageGridAdapter with the page number i + 1, and every grid gets setNumColumns(5). A separate method, initPointViews, runs its own loop, also bounded by the literal 2, and adds one ImageView dot per iteration to pointContainer. The javadoc on initPointViews says dot index i matches page i. That only holds because two literals in two methods happen to agree. If someone raises one of them and forgets the other, the pager and the indicator drift apart. A dot would then not correspond to any page, or a page would have no dot for updatePointIndicator to light.

The gap is a missing option. The panel's shape is fixed for every activity that extends this base. The only per-subclass knob the base offers today is layoutMode, and that only controls whether the bar is visible. A screen that wants a smaller or larger panel has to copy the whole view setup.

I want two overridable hooks on the base class, one for the page count and one for the column count. Their defaults come from two named constants holding 2 and 5. initViews reads each hook once and clamps anything below 1 up to 1. It keeps the resolved page count in a field, and the grid loop uses it as its bound. initPointViews then builds its dots from that same field instead of from its own literal.

Reading the page count once and sharing it is the point. If initPointViews called the hook a second time, a subclass whose override is not a constant could produce a mismatch, and that is exactly the drift I am removing. Stored once, the count drives both loops from one value, so dot i and page i cannot disagree.

I prefer overridable methods to a public field like layoutMode. That field's own comment warns it has to be set before initViews runs, which is an ordering trap for subclasses. An override is in effect from construction, so there is nothing to remember. MessageDetail, TXZMsgTalkActivity and CityChatActivity call init() or initViews() themselves, and none of them has to change anything to keep today's behaviour.

I also considered passing the counts into initViews as parameters. Subclasses already call initViews() with no arguments, so that would mean either an overload or touching every caller. A hook leaves those calls as they are.

Clamping to at least 1 is deliberate. A zero or negative page count would build an empty pager and an empty dot row. The setCurrentItem(0) in initViewPager would then point at nothing. A column count of 0 handed to setNumColumns is not a meaningful layout either. Treating both as 1 keeps the panel usable instead of half-built.

With a single page, the one dot carries no information, because there is nothing to swipe to. initPointViews therefore hides pointContainer when the resolved count is 1 and shows it otherwise. The one dot is still created and added to pointViews. That keeps updatePointIndicator's loop over pointViews working for index 0, and it keeps the initial selected-dot logic for i == 0 unchanged.

Stale dots need handling now that the dot count depends on a value read per call. initPointViews currently makes a fresh pointViews list and adds new children to pointContainer without taking anything away. If initViews runs a second time, the old dots stay in the container next to the new ones. I do not want to call removeAllViews on pointContainer. The layout may probably place other children in it, and that still has to be checked. Instead I remove exactly the dots recorded in the previous pointViews list before replacing it. ViewGroup.removeView ignores a view that is not a child, so a container that was re-inflated in between is also safe.

The column count needs no such care. It is applied to each freshly created GridView and is not stored anywhere else.

With the default hooks, a subclass that overrides nothing resolves to 2 pages and 5 columns, exactly as today. The pager holds two grids with adapter page numbers 1 and 2, and each grid has five columns. The container holds two dots with the first selected, and pointContainer is made visible. Under the present lines the result is the same, except nobody explicitly sets the container visible.

For a subclass returning 3 pages, the present code ignores the wish and builds two grids and two dots. The new code builds three grids with page numbers 1, 2 and 3 and three dots. Swiping to the last page calls updatePointIndicator(2), which selects the third dot and resets the other two.

For a subclass returning 0, the count is clamped to 1. The result is one grid with page number 1, one dot in pointViews, and a hidden pointContainer.

One dependency to check: ImageGridAdapter is handed page numbers beyond 2 whenever a subclass asks for more pages. It probably slices a fixed emoji table by page, so a page number past the table may come out empty. Any subclass raising the count needs to confirm the adapter has content for it. The base class cannot know the table size, so I leave that to the override.

The file-header comment describes a two-page panel and one dot indicator. The comment above the grid loop says it builds two pages with 5 columns. The initPointViews javadoc does not mention clearing or hiding. All three become inaccurate and need rewording. The updatePointIndicator example with 2 dots stays true for the default. A test should pin down several things: the default produces two pages, two dots and five columns; an override of 3 produces three of each, and selecting page 2 lights only the third dot; an override of 0 or 1 yields one page with the container gone; and calling initViews twice leaves the container with exactly one set of dots.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity for a message input bar with a text field, a send button, a picture
- * attachment and a two-page emotion panel. init calls initViews, which finds the views, wires the
- * listeners and builds one GridView per emotion page. It then builds the dot indicator and the
+ * attachment and a paged emotion panel. init calls initViews, which finds the views, wires the
+ * listeners and builds one GridView per emotion page; the page and column counts come from
+ * overridable hooks that default to two pages of five columns. It then builds one dot per page and the
  * ViewPager, whose page-change listener keeps the dots and currentPage in step. Subclasses deliver
  * the text and picture through sendContent. resetInput and resetImage clear the attached image and
  * the draft keys kept in SettingsStore. Activity results go to the ImagePickHelper that initViews
@@ -123,6 +124,58 @@
     }
 
     /**
+     * Number of emotion pages built when a subclass does not override getEmotionPageCount.
+     */
+    protected static final int DEFAULT_EMOTION_PAGE_COUNT = 2;
+
+    /**
+     * Number of grid columns per emotion page when a subclass does not override
+     * getEmotionColumnCount.
+     */
+    protected static final int DEFAULT_EMOTION_COLUMN_COUNT = 5;
+
+    /**
+     * Hook for subclasses that want more or fewer emotion pages. initViews reads it once per call
+     * and builds that many grids and that many indicator dots from the same value. Page i is
+     * handed to its adapter as page number i + 1, so the adapter must have content for every page
+     * asked for. Values below 1 are treated as 1.
+     */
+    protected int getEmotionPageCount() {
+        return DEFAULT_EMOTION_PAGE_COUNT;
+    }
+
+    /**
+     * Hook for subclasses that want a different number of columns in every emotion grid. Values
+     * below 1 are treated as 1.
+     */
+    protected int getEmotionColumnCount() {
+        return DEFAULT_EMOTION_COLUMN_COUNT;
+    }
+
+    /**
+     * The page count from getEmotionPageCount, raised to 1 if the hook returns less, so the pager
+     * and the indicator always have at least one page.
+     */
+    private int resolveEmotionPageCount() {
+        int count = getEmotionPageCount();
+        if (count < 1) {
+            return 1;
+        }
+        return count;
+    }
+
+    /**
+     * The column count from getEmotionColumnCount, raised to 1 if the hook returns less.
+     */
+    private int resolveEmotionColumnCount() {
+        int count = getEmotionColumnCount();
+        if (count < 1) {
+            return 1;
+        }
+        return count;
+    }
+
+    /**
      * The argument is the newly selected page, not the previous one. Only the dot at that index
      * gets the selected drawable and every other dot is reset. For example, with 2 dots and page
      * 1, dot 0 becomes emotion_option and dot 1 becomes emotion_option_selected.
@@ -265,13 +318,18 @@
         emotionPanel = (RelativeLayout) findViewById(R.id.emotion_panel);
         emotionPager = (ViewPager) findViewById(R.id.emotion_pager);
         emotionPages = new ArrayList<View>();
-        // Builds two pages. Each adapter gets a 1-based page number (i + 1), so the first grid is
-        // page 1 and the second is page 2, and each grid has 5 columns.
-        for (int i = 0; i < 2; i++) {
+        // The page count is resolved once and kept in emotionPageCount so initPointViews builds
+        // exactly one dot per page from the same value.
+        emotionPageCount = resolveEmotionPageCount();
+        int columnCount = resolveEmotionColumnCount();
+        // Builds emotionPageCount pages. Each adapter gets a 1-based page number (i + 1), so the
+        // first grid is page 1, the second is page 2 and so on, and each grid has columnCount
+        // columns.
+        for (int i = 0; i < emotionPageCount; i++) {
             GridView gv = new GridView(this);
             ImageGridAdapter adapter = new ImageGridAdapter(this, this, i + 1);
             gv.setAdapter(adapter);
-            gv.setNumColumns(5);
+            gv.setNumColumns(columnCount);
 
             gv.setBackgroundColor(Color.TRANSPARENT);
 
@@ -307,17 +365,35 @@
     private ArrayList emotionPages;
 
     /**
+     * Number of emotion pages built by the last initViews call; the grids and the dots are both
+     * built from it.
+     */
+    private int emotionPageCount = DEFAULT_EMOTION_PAGE_COUNT;
+
+    /**
      * Adds one dot per emotion page into pointContainer, in page order, so dot index i matches
-     * page i.
+     * page i. Dots left from an earlier call are removed first, so running initViews again does
+     * not pile up dots. With a single page the container is hidden, since one dot tells the user
+     * nothing; the dot is still kept in pointViews so updatePointIndicator(0) works.
      */
     private void initPointViews() {
 
         pointContainer = (LinearLayout) findViewById(R.id.pointContainer);
+        if (pointViews != null) {
+            for (ImageView oldPoint : pointViews) {
+                pointContainer.removeView(oldPoint);
+            }
+        }
         pointViews = new ArrayList<ImageView>();
+        if (emotionPageCount > 1) {
+            pointContainer.setVisibility(View.VISIBLE);
+        } else {
+            pointContainer.setVisibility(View.GONE);
+        }
         View point;
         View lastPointView = new View(this);
         lastPointView.setBackgroundColor(Color.TRANSPARENT);
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < emotionPageCount; ++i) {
             point = new ImageView(this);
             point.setBackgroundResource(R.drawable.emotion_option);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
